Withdraw tiles can show the selection marker `img_select_trip` on a card that must not have it. When a tile that last showed a selected card is reused for a received card or for the other-reward row, nothing hides the marker, so the user sees a choice that was never made. The marker should appear only on a selected, unreceived card with `isFeatureP` off, whatever the tile showed before. The repeated, overlapping styling of the amount and badge in `convert` should also be restructured so that each look is stated once, with colours and texts unchanged.

The marker `img_select_trip` is only written in one corner of `convert`. In the last block, an unreceived card sets it in each of three cases: selected with `isFeatureP` on hides it, selected with `isFeatureP` off shows it, and unselected hides it. The received branch styles `tvNumber` and never mentions the marker. The `-999` branch handles `tv_badge` and `rl_other_reward` and does not mention it either.

That matters because the views belong to a holder that is reused. Whatever visibility the marker had for the previous card stays until some code sets it again. The comment in the unreceived branch already states the rule I want, namely that the marker is shown only for a selected, unreceived card with `isFeatureP` off. For a received card or the `-999` row, the code keeps that rule only when the holder was not already showing the marker.

Take a concrete sequence with `isFeatureP` off. A holder binds a card with id 5, `received` false and `selected` true, so the marker becomes visible. The same holder then binds a card with id 7 and `received` true. Under the present lines the received branch sets the builder values and the `color_987f7a` text colour, and the marker stays visible on a card that has already been claimed. Under the new lines the condition evaluates to false for id 7 and the marker is hidden.

Scrolling is not even needed for this. If card 5 itself becomes received and is bound again to the same holder, it goes through the received branch and keeps the marker that it got while it was selected. The new condition checks `received` first, so it hides the marker even if `selected` is still true on that item.

The `-999` row has the same gap. If the holder from the example is reused for that row, the badge is hidden and the panel is shown, but the marker keeps its visible state. The panel may well cover the marker in the layout, which still has to be checked, but I do not want the result to depend on how the views overlap. That branch should hide the marker explicitly, next to the badge line that does the same for `tv_badge`.

The smallest repair would be one more `setVisible` call in the received branch. I prefer to go further, because the shape of the block is what let the gap arise. The three unreceived cases are almost identical: each calls `l(Color.GRAY)`, `e()`, `p(Color.GRAY)` and `e()`, then sets gray text. The only difference between them is the marker's visibility, and it is buried at the end of each copy. A missing line in the fourth copy is hard to notice there.

So I separate the two questions. The amount's text colour depends only on `received`: `color_987f7a` for a received card and `Color.GRAY` otherwise. The marker depends on three booleans and can be one expression, `!item.received && item.selected && !FeatureFlags.isFeatureP()`, written once after the `if` and `else`. Every card that is not `-999` passes through that call, so there is no longer a branch that can forget it.

The shared styling moves into a private `styleNumber`, which takes the button and a text colour. It keeps the order of the calls: `l`, `e`, `p`, `e`, then the text colour. The present code fetches the builder from `tvNumber` a second time before calling `p`, whereas the helper uses one reference for both. The getter probably returns the same builder each time, and in either case a single builder that receives both values before the final `e()` loses nothing. I keep both `e()` calls, because merging them would require me to know more about the builder than this change needs.

With that helper in place, the earlier styling of `tvNumber` is redundant. Both the `-1000` block and its `else` set gray text and call `l(Color.GRAY)` and `e()`, and the received or selected block then makes the same `l` and `e` calls and sets the text colour again. The comment in the `else` even says that the later block decides the final colour. I drop the early writes and that comment, and leave only the text assignment in each branch.

For example, an unreceived, unselected `-1000` card currently gets gray text, `l(Color.GRAY)` and `e()`, and then the same three again plus `p(Color.GRAY)` and another `e()`. Afterwards it gets one pass that ends in the same state: gray text with both `l` and `p` given `Color.GRAY`. A received card currently goes from gray text to `color_987f7a` within one bind, and afterwards it is given `color_987f7a` directly.

The badge has a smaller version of the same repetition. The received case and the unreceived case with `isFeatureP` off both call `l(Color.GRAY)` and `e()`, and differ only in white against gray text. A private `styleBadge` with a text colour parameter covers both. The unreceived case with `isFeatureP` on calls the two-argument `m` instead, so I leave it inline rather than give the helper a mode switch for a single caller.

I considered early returns for the special ids, or a separate item type for `-999`. Either would move far more code than the problem calls for, and a new item type would probably affect how the list is built elsewhere. Keeping the present `if` and `else` skeleton means the badge text and visibility steps stay in the order they have now. The `-1000` block still writes the badge after the subscript step, and the file's opening comment should go on saying so while it stops claiming that the amount is restyled.

Some details are worth holding on to. The `&&` chain short-circuits, so `isFeatureP()` is consulted for the marker only when the card is unreceived and selected, exactly as the nested conditions do now. `holder.setVisible` remains the call that changes the marker, so a hidden marker is in the same state that an unselected card gives it today. Nothing in the constructor or the signature of `convert` has to change, so code that creates the adapter is unaffected.

A test should bind one holder several times instead of using a fresh holder for each case. With `isFeatureP` off, it should bind a selected unreceived card and check that the marker is visible, then bind a received card and check that it is hidden. It should repeat that with `-999` as the second item, and with a card that is both received and selected. With `isFeatureP` on, a selected card must never show the marker. One further check should confirm that the amount's text colour is `color_987f7a` for received cards and gray for unreceived ones, including id `-1000`.

@@ -2,9 +2,9 @@
  * Binds ExtractCards to withdraw tiles with two special ids: -999 turns the row into an
  * other-reward panel, and -1000 replaces the amount with fixed text and forces the badge visible.
  * For any other id, convert styles the badge by received and isFeatureP, shows or hides it by
- * subscript, writes the amount, and then restyles the amount by received, selected and isFeatureP.
- * Later steps overwrite earlier ones on the same views, so the last block that touches a property
- * sets what the user sees.
+ * subscript, writes the amount, and styles the amount once by received. For the badge, the -1000
+ * step comes after the subscript step and overwrites its text and visibility.
+ * Every row sets img_select_trip, so a recycled holder never keeps it from an earlier card.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -34,6 +34,8 @@
         //判断是否是其他奖励
         if (item.id == -999) {
             holder.setVisible(R.id.tv_badge, false) //这个时候 item 里面的角标也不应该显示了
+            // The recycled holder may last have shown a selected card.
+            holder.setVisible(R.id.img_select_trip, false)
             holder.setVisible(R.id.rl_other_reward, true)
         } else {
             // Every normal card hides the other-reward panel first, since a recycled holder may
@@ -42,10 +44,7 @@
             val tvNumber: ShapeButton = holder.getView<ShapeButton>(R.id.tv_number)!!
             val tvBadge: ShapeTextView = holder.getView<ShapeTextView>(R.id.tv_badge)!!
             if (item.received) { //已领取
-                val shapeDrawableBuilder = tvBadge.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.GRAY)
-                shapeDrawableBuilder.e()
-                tvBadge.setTextColor(Color.WHITE)
+                styleBadge(tvBadge, Color.WHITE)
             } else { //未领取
                 // For unreceived badges, isFeatureP switches to the two-argument m call on the
                 // builder with white text; otherwise l is used with gray text.
@@ -55,10 +54,7 @@
                     shapeDrawableBuilder.e()
                     tvBadge.setTextColor(Color.WHITE)
                 } else {
-                    val shapeDrawableBuilder = tvBadge.getShapeDrawableBuilder()
-                    shapeDrawableBuilder.l(Color.GRAY)
-                    shapeDrawableBuilder.e()
-                    tvBadge.setTextColor(Color.GRAY)
+                    styleBadge(tvBadge, Color.GRAY)
                 }
             }
             val subscript: String? = item.subscript
@@ -75,10 +71,6 @@
                 // For -1000 the money value is never formatted, and the badge text is set on both
                 // received paths before being made visible, even when subscript is null.
                 tvNumber.setText("")
-                tvNumber.setTextColor(Color.GRAY)
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.GRAY)
-                shapeDrawableBuilder.e()
                 if (item.received) {
                     tvBadge.setText("")
                 } else {
@@ -86,62 +78,48 @@
                 }
                 tvBadge.setVisibility(View.VISIBLE)
             } else {
-                // The text colour and l set here are written again by the received or selected
-                // block below, so that block decides the final amount colour.
-                tvNumber.setTextColor(Color.GRAY)
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.GRAY)
-                shapeDrawableBuilder.e()
                 tvNumber.setText(TextUtil.formatSignificant(item.money.toString()) + "")
             }
             // A received card always gets the color_987f7a text colour from resources, whatever
             // isFeatureP returns.
             if (item.received) {
-                val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder.l(Color.GRAY)
-                shapeDrawableBuilder.e()
-                val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                shapeDrawableBuilder1.p(Color.GRAY)
-                shapeDrawableBuilder1.e()
-                tvNumber.setTextColor(
+                styleNumber(
+                    tvNumber,
                     context.resources.getColor(
                         R.color.color_987f7a
                     )
                 )
             } else {
-                // img_select_trip is shown only for a selected, unreceived card with isFeatureP
-                // off; with isFeatureP on, or when the card is unselected, it is hidden.
-                if (item.selected) {
-                    if (FeatureFlags.isFeatureP()) {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.GRAY)
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.GRAY)
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.GRAY)
-                        holder.setVisible(R.id.img_select_trip, false)
-                    } else {
-                        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder.l(Color.GRAY)
-                        shapeDrawableBuilder.e()
-                        val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                        shapeDrawableBuilder1.p(Color.GRAY)
-                        shapeDrawableBuilder1.e()
-                        tvNumber.setTextColor(Color.GRAY)
-                        holder.setVisible(R.id.img_select_trip, true)
-                    }
-                } else {
-                    val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder.l(Color.GRAY)
-                    shapeDrawableBuilder.e()
-                    val shapeDrawableBuilder1 = tvNumber.getShapeDrawableBuilder()
-                    shapeDrawableBuilder1.p(Color.GRAY)
-                    shapeDrawableBuilder1.e()
-                    tvNumber.setTextColor(Color.GRAY)
-                    holder.setVisible(R.id.img_select_trip, false)
-                }
+                styleNumber(tvNumber, Color.GRAY)
             }
+            // img_select_trip is shown only for a selected, unreceived card with isFeatureP off. It
+            // is set for every card, since a recycled holder may last have shown it.
+            holder.setVisible(
+                R.id.img_select_trip,
+                !item.received && item.selected && !FeatureFlags.isFeatureP()
+            )
         }
     }
+
+    /**
+     * Applies the amount style that all cards share; only the text colour differs between them.
+     */
+    private fun styleNumber(tvNumber: ShapeButton, textColor: Int) {
+        val shapeDrawableBuilder = tvNumber.getShapeDrawableBuilder()
+        shapeDrawableBuilder.l(Color.GRAY)
+        shapeDrawableBuilder.e()
+        shapeDrawableBuilder.p(Color.GRAY)
+        shapeDrawableBuilder.e()
+        tvNumber.setTextColor(textColor)
+    }
+
+    /**
+     * Applies the badge style for every case except an unreceived card with isFeatureP on.
+     */
+    private fun styleBadge(tvBadge: ShapeTextView, textColor: Int) {
+        val shapeDrawableBuilder = tvBadge.getShapeDrawableBuilder()
+        shapeDrawableBuilder.l(Color.GRAY)
+        shapeDrawableBuilder.e()
+        tvBadge.setTextColor(textColor)
+    }
 }
